A blank string in either of the two numeric fields of the game group response, "GameID" or "ReturnCode", makes Gson reject the whole response. One game with an unfilled ID therefore costs the user every other game in the list, although a missing ID is harmless and simply reads as 0. A blank value should be treated exactly like a missing one, for both fields. Everything else should stay as it is: ordinary numbers and numbers in quotes still read the same, text that is not a whole number is still refused, and the written JSON does not change.

ReturnCode and GameID are both plain int fields bound only by @SerializedName, so Gson reads them with its built-in integer handling. That handling copes with an absent key and with an explicit null, because in both cases the field is never assigned and keeps 0. It also accepts a number in quotes. An empty string is different: Gson tries to parse it as a number, hits a NumberFormatException and turns that into a JsonSyntaxException, which ends the parse of the entire document.

The cost is out of proportion to the fault. Take a response with ReturnCode 1 and two games, the first with GameID 7 and the second with GameID "". Today fromJson throws on the second entry and the first game is lost with it, along with the return code and the message. With the new reading, the second entry comes back with GameID 0 and its other values intact, and the first still has 7. That matches what the second entry would give today if the key were left out.

I could change the fields to String and convert them in the getters, but that moves the failure to whoever calls the getter and alters the Serializable shape of both classes. It would also make Gson write the numbers as strings. Registering something on a Gson instance would depend on how the response is parsed elsewhere and would touch integers in unrelated models. Gson's @JsonAdapter annotation on the two fields keeps the rule next to the data it concerns, and the fields, getters and setters keep their int types.

The adapter has to be narrow, since it replaces the built-in reading for these fields. Any token that is not a string or a null still goes to nextInt, the same reader call Gson relies on for an int. For a string I have to consume the text to learn whether it is blank, so nextInt is no longer available afterwards and I need to parse the text myself. Integer.parseInt alone would be too strict, because Gson currently falls back to a double when reading a quoted number, so "12.0" gives 12. Parsing as a double and checking that the int cast loses nothing keeps that result, and a double holds every int exactly.

Returning null for a blank is what makes the default work. Gson does not assign null to a primitive field, so the field keeps the 0 it was constructed with, and I do not have to write a second default into the adapter. Whitespace alone counts as blank too, since the text is trimmed first. I keep an explicit branch for the null token so that the adapter is correct without leaning on the null-safe wrapper Gson puts around it.

Text that really is wrong should stay an error. A GameID of "abc" or "1.5" fails today, and turning it into 0 would hide a broken response behind a plausible value. Both still end in a NumberFormatException inside the try, which is wrapped in a JsonSyntaxException, so code that catches Gson's parse errors sees the same type as before. The message text may differ slightly for quoted values.

For ReturnCode, a blank now yields 0 instead of an exception. OfficialGroupActivity copies the result list only when getReturnCode is 1, so such a response does not pass for a success there. That is the same outcome as a response with no ReturnCode at all. The comment on that field speaks only of a missing key, so it has to mention null and blank as well, and GameID deserves a short remark of its own. Writing passes the Integer to the writer as a number, so the JSON produced from these objects keeps its form.

A test should parse a list where one GameID is "" and check that both entries survive, with 0 for the blank one. It should also cover a blank ReturnCode, a value made only of spaces, a null, the quoted forms "12" and "12.0", and a plain 12. Finally it should pin down that "abc" and "1.5" still raise JsonSyntaxException, and that serialising an entry still writes GameID as a bare number.

@@ -6,8 +6,15 @@
  */
 package com.ixdador.platform.activity.officialgroup.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,9 +28,10 @@
     @SerializedName("Result")
     private List<ResultDTO> Result;
     /**
-     * Defaults to 0 when the key is missing.
+     * Defaults to 0 when the key is missing or its value is null or blank.
      */
     @SerializedName("ReturnCode")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int ReturnCode;
 
     public int getReturnCode() {
@@ -39,6 +47,43 @@
     }
 
     /**
+     * Reads an int as Gson does by default, except that a blank string counts as a missing value
+     * and leaves the field at its default. Other text that is not a whole number still fails.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * One game entry. The adapters read getGame and getGameIcon from it to fill each row.
      */
     public static class ResultDTO implements Serializable {
@@ -48,7 +93,11 @@
         private String CreateDate;
         @SerializedName("Game")
         private String Game;
+        /**
+         * 0 when the key is missing or its value is null or blank.
+         */
         @SerializedName("GameID")
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         private int GameID;
         @SerializedName("GameIcon")
         private String GameIcon;
